All seven profiling wrappers in TemporaryDocumentId repeat the same block. Each one reads the end time, checks whether the Profiling logger has trace enabled, and logs "{} took {} nanoseconds" with the signature and the elapsed time. Each also copies the around closure into a local that nothing reads. Any fix to the timing message or the trace check must be made in seven places, and the copies can drift apart. Please keep the timing and trace logic in one place. Each wrapper should then show only what differs: which body it runs and how its result is boxed. Logged output and return values must stay exactly as they are.

Every public method of this class hands its work to a private static Advice method. Each Advice method follows the same steps. It records start with System.nanoTime and copies aroundClosure into a local named closure. It runs the matching Body method, then records end with System.nanoTime. It asks the Profiling logger, through the ajc$inlineAccessFieldGet accessor, whether trace is enabled, and if so traces "{} took {} nanoseconds" with thisJoinPointStaticPart.getSignature() and Long.valueOf(end - start). Finally it returns the result. Seven methods carry this sequence: getIdAdvice, getDocumentNameAdvice, setDocumentNameAdvice, createAdvice, toStringAdvice, hashCodeAdvice and equalsAdvice.

Only two things vary between the copies: which Body method runs, and how its result becomes an Object. getId, getDocumentName, create and toString already return reference types. hashCode boxes through Conversions.intObject and equals through Conversions.booleanObject. setDocumentName has no result and returns a null it declares up front. The end-time read, the trace check, the doubled accessor call and the message format are the same text each time. The explanatory comments about that logic sit only in getIdAdvice, so a reader of the other six finds the same code without the explanation.

The closure local is dead in all seven. It is assigned from aroundClosure and never read. The public wrappers always pass null for that argument, so the local holds nothing useful either.

I plan to move the part after the body into one private static helper, traceDuration. It takes the Profiling instance, the static join point and the start time. It reads end with System.nanoTime, performs the isTraceEnabled check and emits the trace with the same message text and arguments as today. Each Advice method keeps its own start read and its body call. It then calls the helper and returns. That leaves each Advice method with only its distinctive work: the body call and, where needed, the boxing.

The code itself suggests a second option: pass both start and end into the helper and keep the end read in each Advice method. I prefer to take end inside the helper. Otherwise each caller would keep a line that only feeds the helper. The cost is one extra static method call between the body returning and the clock being read. That is a handful of nanoseconds at most and is part of the instrumentation noise anyway. The printed value is still end minus start in nanoseconds, measured around the body.

A bigger option would fold the start read and the body call into the helper as well, passing the body in as a lambda or Callable. I am not doing that. The bodies have different parameter lists. hashCode and equals return primitives that would need boxing inside a functional interface. Checked exceptions and the generic rethrow of Throwable in the Body methods would get awkward. The small helper removes the real duplication and leaves the control flow easy to follow.

The comments in getIdAdvice about the trace check need a home. One explains that the check avoids boxing the duration and building the trace call when nothing would be logged. The other explains the message and gives the worked example of start 1000 and end 1450 logging 450. Both now describe code that lives in the helper, so they move into its Javadoc and body. The comment that stays in getIdAdvice says there is no try/finally around the body, so the elapsed time is never logged if the body throws. That remains true: if getIdBody throws, control leaves before traceDuration is reached. The same holds for the other six methods.

setDocumentNameAdvice changes shape a little. Today it declares ret as null, calls the body, traces, and returns ret. With the helper it can call the body, call the helper and return null directly. The comment that explains the always-null return stays next to that return. The public setDocumentName wrapper ignores the value, so nothing observable changes.

hashCodeAdvice and equalsAdvice keep their boxing lines and the comments about Conversions.intObject and Conversions.booleanObject. Each then calls the helper before returning the boxed value. The public hashCode and equals still unbox with Conversions.intValue and Conversions.booleanValue, which I am not changing.

Signatures stay as they are. The Advice methods keep their aroundClosure parameter even though the body no longer copies it, because the public wrappers pass it positionally. Removing it would mean reworking seven call sites for no gain in behaviour. The AroundClosure import is still used by those parameters. No public signature, static join point or message string changes. Callers such as TemporaryDocumentPreviewService, which calls create and then getId, and the applet that calls toString and getDocumentName, get the same values.

Here is a concrete case. Say trace is enabled, start reads 1000 and the clock reads 1450 after getIdBody returns. Today getIdAdvice computes end as 1450 and traces the getId signature with 450. Under the new code the helper reads the clock right after the body returns, at the same point in the flow apart from one method call. If that read gives 1450, the trace shows the getId signature and 450, in the same message text. Now say trace is disabled. Today the isTraceEnabled check fails and nothing is boxed or logged, and the same holds in the helper. Either way getIdAdvice returns the objId string unchanged.

A second case is equals comparing an instance with itself. equalsBody returns true at the identity check, and Conversions.booleanObject boxes it. Today equalsAdvice traces and returns the boxed true. Under the new code equalsAdvice still boxes first, then calls traceDuration, then returns the boxed true. Timing still covers the body and the boxing, as before, because the end read happens after the boxing in both versions.

Edge cases follow from this structure. The helper has no null check on profiling, but neither does today's code; both dereference it through the accessor. Profiling.aspectOf() is what the wrappers pass, so that behaviour is unchanged. Exceptions from the body still pass through untouched. ExceptionLogger is still called in the Body catch blocks, which I am not touching, and the Advice methods still skip the trace on that path. The order of effects on the success path also stays the same: body, then end read, then trace check, then return.

A test should pin down the observable contract rather than the structure. With trace enabled, each of the seven public methods should emit exactly one trace with its own signature and the "{} took {} nanoseconds" format, and a non-negative duration. With trace disabled, none should log. A setDocumentName call that throws should produce no trace and should rethrow the original exception after ExceptionLogger has seen it. Return values should match today's, including hashCode for a null name and an objId of "a", which gives 1058.

@@ -151,19 +151,8 @@
 		// There is no try/finally around the body, so if it throws, the elapsed time is never
 		// logged.
 		final long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
 		final Object ret = getIdBody(self, thisJoinPoint);
-
-		final long end = System.nanoTime();
-		// The trace-enabled check avoids boxing the duration and building the trace call when
-		// nothing would be logged. The logger is read through the Profiling accessor.
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
-				.isTraceEnabled()) {
-			// The message shows the signature taken from the static join point and end minus start
-			// in nanoseconds. For example, a start of 1000 and an end of 1450 logs 450.
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace(
-					"{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), Long.valueOf(end - start));
-		}
+		traceDuration(profiling, thisJoinPointStaticPart, start);
 
 		return ret;
 	}
@@ -187,15 +176,8 @@
 	private static final Object getDocumentNameAdvice(TemporaryDocumentId self, JoinPoint thisJoinPoint,
 			Profiling profiling, AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		final long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
 		final Object ret = getDocumentNameBody(self, thisJoinPoint);
-
-		final long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace(
-					"{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), Long.valueOf(end - start));
-		}
+		traceDuration(profiling, thisJoinPointStaticPart, start);
 
 		return ret;
 	}
@@ -219,20 +201,12 @@
 	private static final Object setDocumentNameAdvice(TemporaryDocumentId self, String name, JoinPoint thisJoinPoint,
 			Profiling profiling, AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		final long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
+		setDocumentNameBody(self, name, thisJoinPoint);
+		traceDuration(profiling, thisJoinPointStaticPart, start);
+
 		// setDocumentName returns void, so the Advice always returns null, and the public wrapper
 		// ignores it.
-		final Object ret = null;
-		setDocumentNameBody(self, name, thisJoinPoint);
-
-		final long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace(
-					"{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), Long.valueOf(end - start));
-		}
-
-		return ret;
+		return null;
 	}
 
 	private static final TemporaryDocumentId createBody(JoinPoint thisJoinPoint) {
@@ -255,15 +229,8 @@
 	private static final Object createAdvice(JoinPoint thisJoinPoint, Profiling profiling, AroundClosure aroundClosure,
 			JoinPoint.StaticPart thisJoinPointStaticPart) {
 		final long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
 		final Object ret = createBody(thisJoinPoint);
-
-		final long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace(
-					"{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), Long.valueOf(end - start));
-		}
+		traceDuration(profiling, thisJoinPointStaticPart, start);
 
 		return ret;
 	}
@@ -290,15 +257,8 @@
 	private static final Object toStringAdvice(TemporaryDocumentId self, Profiling profiling,
 			AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		final long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
 		final Object ret = toStringBody(self);
-
-		final long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace(
-					"{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), Long.valueOf(end - start));
-		}
+		traceDuration(profiling, thisJoinPointStaticPart, start);
 
 		return ret;
 	}
@@ -330,17 +290,10 @@
 	private static final Object hashCodeAdvice(TemporaryDocumentId self, Profiling profiling, AroundClosure aroundClosure,
 			JoinPoint.StaticPart thisJoinPointStaticPart) {
 		final long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
 		// Conversions.intObject boxes the int so it can pass through the Object-typed Advice
 		// return.
 		final Object ret = Conversions.intObject(hashCodeBody(self));
-
-		final long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace(
-					"{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), Long.valueOf(end - start));
-		}
+		traceDuration(profiling, thisJoinPointStaticPart, start);
 
 		return ret;
 	}
@@ -392,19 +345,30 @@
 	private static final Object equalsAdvice(TemporaryDocumentId self, Object obj, Profiling profiling,
 			AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		final long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
 		// Boxes the boolean result for the Object-typed return and for timing, in the same pattern
 		// as the other Advice methods.
 		final Object ret = Conversions.booleanObject(equalsBody(self, obj));
-
+		traceDuration(profiling, thisJoinPointStaticPart, start);
+
+		return ret;
+	}
+
+	/**
+	 * Shared by every Advice method once its body has returned. Reads the end time and, when the
+	 * Profiling logger has trace enabled, logs how long the method of the given static join point
+	 * took since start. The trace-enabled check avoids boxing the duration and building the trace
+	 * call when nothing would be logged. The logger is read through the Profiling accessor.
+	 */
+	private static void traceDuration(Profiling profiling, JoinPoint.StaticPart thisJoinPointStaticPart,
+			long start) {
 		final long end = System.nanoTime();
 		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling)
 				.isTraceEnabled()) {
+			// The message shows the signature taken from the static join point and end minus start
+			// in nanoseconds. For example, a start of 1000 and an end of 1450 logs 450.
 			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace(
 					"{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), Long.valueOf(end - start));
 		}
-
-		return ret;
 	}
 
 	private static void initJoinPoints() {
